The API documentation for an employee's person type lists only 1, customer staff, although internal staff are sent as 0. Anyone filling in the request from the docs cannot learn the code for internal people. Document both codes and what a missing type means, without changing accepted values.

The description published for `type` reads 人员类型（1：客户人员）, and the comment above the field admits that only 1 is documented. The field itself is a plain `Integer` whose accessors store and return whatever they are given. The gap is therefore in the contract the class advertises: 0 is a working value that the description never mentions. The B2B import sets 0 when the employee type is 内部 and 1 otherwise, and the employee service reads a null type as 0.

I correct the description so it names both codes, and replace the field comment with one that states them and says null is not defaulted here. The accessors get the same contract, because that is where Java callers look. Defaulting the field to 0, or turning null into 0 in `getType`, would look tidy, but it would erase the difference between "not supplied" and "internal". Some reader of this request probably depends on that difference, for instance when modifying an existing employee, so the fallback stays with the readers. I also leave out `allowableValues`: it would publish a closed set, and I would have to check first that no client sends another code.

For a request with type 0, `getType` returns 0 both before and after; what differs is that the description now explains 0 as 内部人员 where it used to explain only 1. For a request without a type, `getType` returns null both before and after, and the comment now says so. Nothing is validated or rejected, so a value such as 2 still passes through the setter untouched.

The visible effect is the changed description text in the generated API docs. A test can read the `ApiModelProperty` annotation on the `type` field by reflection and check that its value covers both 0 and 1. It should also pin that a new instance returns null from `getType`, so nobody later slips in a default unnoticed.

@@ -21,9 +21,10 @@
 public class EmployeeExpandReqDto extends EmployeeExtReqDto {
 
     /**
-     * Only 1, customer staff, is documented.
+     * 0 is internal staff and 1 is customer staff. Null means that no type was supplied; it is not
+     * defaulted here, and readers fall back to 0.
      */
-    @ApiModelProperty(name = "type", value = "人员类型（1：客户人员）")
+    @ApiModelProperty(name = "type", value = "人员类型（0：内部人员，1：客户人员）")
     private Integer type;
 
     /**
@@ -55,10 +56,20 @@
     @ApiModelProperty(name = "customerBlackList", value = "管理黑名单")
     private List<EmployeeCustomerBlacklistReqDto> customerBlackList;
 
+    /**
+     * Returns the person type as it was supplied.
+     *
+     * @return 0 for internal staff, 1 for customer staff, or null if no type was supplied
+     */
     public Integer getType() {
         return type;
     }
 
+    /**
+     * Stores the person type without checking it.
+     *
+     * @param type 0 for internal staff, 1 for customer staff, or null to leave it unspecified
+     */
     public void setType(Integer type) {
         this.type = type;
     }
